The offline help screen for the doorbell can come up without any instructions. When the mode passed to `newInstance` is not `LFR`, `ALWAYS_ON` or `STANDALONE`, no section is made visible and the customer support link is the only action left. A missing mode, by contrast, already gets the `LFR` instructions.

Please make the screen always show one set of instructions, and treat a mode without a section of its own the way a missing mode is treated, including a working link in the `LFR` text. The three known modes, the support link and the help page that both links open should stay as they are.

`onViewCreated` reads the mode from the arguments, substitutes `LotusDoorbellMode.LFR` when nothing is stored under `LOTUS_MODE`, and then walks an if/else chain. `LFR` makes `lfrSection` visible and fills in its HTML text, `ALWAYS_ON` makes `wiredSection` visible, and `STANDALONE` makes `standaloneSection` visible. The chain has no final else, so a mode outside those three falls through and touches no section.

The cause is that the fallback sits at the wrong point. The elvis operator only covers a null value, which means that it protects against an absent mode but not against one that the chain fails to recognise. The comment in the chain admits as much: any other mode changes no section. `LotusDoorbellMode` probably has such a value, for instance for a doorbell whose setup is not known yet, and the activity that builds this fragment passes on whatever `camera.getLotusDoorbellMode()` returns. Someone whose doorbell is offline then opens a help screen that offers no steps to try.

I want a single fallback that covers both situations. If the value is read with a safe cast to `LotusDoorbellMode`, a missing mode becomes null, and a `when` can name `ALWAYS_ON` and `STANDALONE` and send everything else to the `LFR` section. `LFR` itself, null and any unrecognised mode then take the same route, so the default lives in one branch instead of being split between an elvis operator and a chain that forgets the rest.

The code suggests another answer, which is to make all three sections visible when the mode is not recognised. I decide against it because the customer would get three sets of steps for different setups with nothing to say which one applies, and the layout may not be built to show them together. `LFR` is already what this screen assumes when it has no mode, so extending that assumption introduces no new policy. It can still be the wrong guess for a particular doorbell, but the support link remains on the screen for that case.

Two examples make the difference concrete. With `ALWAYS_ON`, the present chain makes only `wiredSection` visible, and the new `when` does exactly the same. With a mode that is none of the three, all three comparisons are false today and no section's visibility is set. Under the new code that mode reaches the else branch, so `lfrSection` becomes visible and `lfrUnmountDoorbell` gets its text from `R.string.lotus_lfr_unmount_doorbell`.

That second example also shows why the fallback has to do more than flip a visibility. The `LFR` section is only complete once `setTextViewHTML` has supplied both the text and the click handler. I therefore keep the two steps together in one function that the else branch calls, so the section can never appear with its link left unset.

The safe cast has one side effect worth knowing. If something other than a `LotusDoorbellMode` were stored under `LOTUS_MODE`, the present code would keep it as a plain Serializable, match nothing and show no section. With the cast it becomes null and ends in the `LFR` branch as well. `newInstance` only accepts a `LotusDoorbellMode`, so this should not arise in practice, but the outcome agrees with the rule that there is always one set of instructions.

While the handler moves into its own function, I also want both links to open the help page through one shared function, because each currently spells out the same `UrlManager` call with `LOTUS_OFFLINE_HELP`. The function takes a `Context`, which needs an import, so the support link can go on using the clicked view's context and the `LFR` link can go on calling `requireContext()` at the moment of the click. The signature of `newInstance` and the way it stores the mode do not change, although its documentation should now say which section a mode leads to.

A test should launch the fragment once for every value of `LotusDoorbellMode` and check that exactly one section is visible, with `wiredSection` for `ALWAYS_ON`, `standaloneSection` for `STANDALONE` and `lfrSection` for the rest. One more case without any arguments should also expect `lfrSection`. For a mode that relies on the fallback, the test should check that `lfrUnmountDoorbell` has its text and that its link opens the same page as the support link, since a blank or dead `LFR` section would be an easy regression to miss.

@@ -2,10 +2,12 @@
  * Shows offline help for a Lotus doorbell and makes one of three sections visible depending on the
  * mode passed in its arguments. newInstance stores the mode as a Serializable under LOTUS_MODE,
  * and onViewCreated reads it back. Both the HTML help text and the support link open the
- * LOTUS_OFFLINE_HELP URL.
+ * LOTUS_OFFLINE_HELP URL. A missing mode, or one without a section of its own, shows the LFR
+ * section.
  */
 package com.talnonex.blink.activities.camera
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,34 +29,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to LFR when no mode was passed in the arguments
-        val doorbellMode = arguments?.getSerializable(LOTUS_MODE) ?: LotusDoorbellMode.LFR
-
-        // In LFR mode the unmount instructions are shown as HTML, and the lambda handles a click
-        // on their link.
-        if (doorbellMode == LotusDoorbellMode.LFR) {
-            binding.lfrSection.visibility = View.VISIBLE
-            binding.lfrUnmountDoorbell.setTextViewHTML(
-                getString(R.string.lotus_lfr_unmount_doorbell)
-            ) {
-                UrlManager
-                    .getUrl(BlinkUrlEntry.LOTUS_OFFLINE_HELP)
-                    .open(requireContext())
-            }
-        } else if (doorbellMode == LotusDoorbellMode.ALWAYS_ON) {
-            // ALWAYS_ON and STANDALONE each make only their own section visible. Any other mode
-            // changes no section, so the support link is the only action left.
-            binding.wiredSection.visibility = View.VISIBLE
-        } else if (doorbellMode == LotusDoorbellMode.STANDALONE) {
-            binding.standaloneSection.visibility = View.VISIBLE
-        }
+        // The mode is null when none was passed in the arguments
+        showSection(arguments?.getSerializable(LOTUS_MODE) as? LotusDoorbellMode)
 
         // This uses the clicked view's context, while the LFR link uses requireContext.
         binding.customerSupportLink.setOnClickListener {
-            UrlManager
-                .getUrl(BlinkUrlEntry.LOTUS_OFFLINE_HELP)
-                .open(it.context)
+            openOfflineHelp(it.context)
         }
+    }
+
+    // Always makes one section visible. LFR, a missing mode and any mode without a section of its
+    // own all end in the else branch.
+    private fun showSection(doorbellMode: LotusDoorbellMode?) {
+        when (doorbellMode) {
+            LotusDoorbellMode.ALWAYS_ON -> binding.wiredSection.visibility = View.VISIBLE
+            LotusDoorbellMode.STANDALONE -> binding.standaloneSection.visibility = View.VISIBLE
+            else -> showLfrSection()
+        }
+    }
+
+    // The unmount instructions are shown as HTML, and the lambda handles a click on their link.
+    private fun showLfrSection() {
+        binding.lfrSection.visibility = View.VISIBLE
+        binding.lfrUnmountDoorbell.setTextViewHTML(
+            getString(R.string.lotus_lfr_unmount_doorbell)
+        ) {
+            openOfflineHelp(requireContext())
+        }
+    }
+
+    private fun openOfflineHelp(context: Context) {
+        UrlManager
+            .getUrl(BlinkUrlEntry.LOTUS_OFFLINE_HELP)
+            .open(context)
     }
 
     companion object {
@@ -62,6 +69,7 @@
         /**
          * The mode goes in the arguments Bundle, not a constructor parameter, so it is still there
          * when the framework recreates the fragment through its no-argument constructor.
+         * ALWAYS_ON and STANDALONE have their own sections, every other mode shows the LFR section.
          */
         @JvmStatic
         fun newInstance(doorbellMode: LotusDoorbellMode): LotusOfflineFragment {
